The configuration download screen does not respect its own lifecycle. The agreement step runs on a bare thread that nothing cancels, so its result can reach a destroyed or stopped screen. Showing the agreements after the state is saved can then crash, and the next screen can be started while this one is in the background. Rotating the screen while the agreements are shown downloads the configuration and manual again and replaces the restored agreements. Wanted: the agreement step is cancelled with the screen, outcomes that arrive while it is stopped wait until it is resumed, and a recreated screen that already shows the agreements does not download again.

Today onCreate always starts the same chain. checkUpdate on the configuration store is followed by fetchManual, and the chain is observed on the main thread. Its success calls DownloadListener.onDownloaded and its failure calls onFailed. The resulting Disposable is kept in the public field download and disposed in onDestroy. That part is tied to the screen. onDownloaded is not. It starts a plain Thread named "AgreementUpdate" that calls App.agreementStore.updateBlocking, keeps the models that require acceptance or are already ACCEPTED, and hands the list back through runOnUiThread. On the main thread it either starts SplashActivity and finishes, or calls showAgreements, which commits a fragment transaction replacing R.id.main_content with a NavHostFragment.

There are three weaknesses here. First, nothing disposes the thread. If the screen is destroyed while the agreements are being fetched, runOnUiThread still posts the lambda, and it works on a dead activity. Second, nothing checks whether the state has been saved. If the user leaves the screen during the fetch, showAgreements calls commit() after onSaveInstanceState. The fragment manager throws "Can not perform this action after onSaveInstanceState" and the app crashes. The SplashActivity branch instead launches a new screen from the background and finishes this one unseen. onFailed has the same timing problem, since it builds and shows its dialog on whatever state the screen is in. Third, onCreate ignores savedInstanceState. After a rotation the fragment manager restores the agreements host, but onCreate downloads the configuration and the manual again. When that finishes it replaces the restored host with a freshly computed one.

For the first problem I want the agreement step to be a cancellable Rx stream, like the download itself. Single.fromCallable fits. The callable body is the loop that exists today and returns the filtered list. The callable may throw any Exception, which matches the catch (Exception e) in the thread. Any error from the callable is delivered to onFailed, as the catch block does today. The stream runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), the same schedulers the download uses. Its Disposable goes into a second field, agreementUpdate, which onDestroy disposes next to download. I do not change the type of download to a CompositeDisposable. The field is public and other code may rely on it being a plain Disposable. Both fields start as Disposables.disposed(). That way onDestroy can dispose them without null checks, even if no download was ever started.

The outcome that the thread's runOnUiThread lambda produced moves into a method of the listener, onAgreementsUpdated. It keeps exactly the same branches: an empty list starts SplashActivity and finishes, and a non-empty list goes to showAgreements. onDownloaded stays public with the same signature, and so does onFailed. Other code probably reaches the listener through DialogClickListener, which casts its target to DownloadListener. The OK button of the failure dialog keeps using new DialogClickListener(2, this) unchanged.

For the second problem I add a small gate on the activity, deliver(Runnable). If getSupportFragmentManager().isStateSaved() is true, it stores the runnable as the pending outcome. Otherwise it runs it at once. onPostResume clears and then runs the pending outcome. onPostResume is the point where the fragment manager accepts transactions again. I prefer this over commitAllowingStateLoss in showAgreements. Allowing state loss would still start SplashActivity from the background. It could also lose the agreements host on restore, and for agreements that must be accepted that is the wrong failure. Three outcomes go through the gate: the agreement result, the agreement failure and the download failure. The download's success does not, because onDownloaded only starts background work and touches no UI except reading a string resource.

Only one outcome can be pending at a time. The chain ends with exactly one of them: the download fails, or the agreement step succeeds or fails. A single Runnable field is enough for that. onDestroy clears it so that it does not keep the listener and the model list alive.

For the third problem, onCreate returns early when savedInstanceState is not null and findFragmentById(R.id.main_content) finds a fragment. In that case the fragment manager has restored the agreements host in super.onCreate, and there is nothing left to download. If the screen is recreated before the agreements were shown, no fragment is found and the download starts again as it does now. The old run was disposed in onDestroy, so this is the right thing. The same holds for a result that was pending when the screen was recreated by a configuration change: the pending runnable dies with the old instance, and the new one downloads again.

A worked example shows the difference. Suppose the user presses Home while updateBlocking runs, and it returns two models, one requiring acceptance and one ACCEPTED. Today the thread posts the lambda, changed holds both, showAgreements runs, and commit() throws IllegalStateException because the state is saved. With the change, the result arrives on the main thread and deliver sees isStateSaved() as true, so it stores the runnable. When the user returns, onPostResume runs onAgreementsUpdated with both models and the agreements host is committed normally. If updateBlocking instead returns models that neither require acceptance nor are ACCEPTED, changed is empty. Today SplashActivity would be started from the background. With the change, it starts when the screen is resumed.

A second example is a rotation while the agreements are shown. Today the recreated screen calls checkUpdate and fetchManual again and the progress bar moves again. Afterwards showAgreements replaces the restored host, and any navigation the user did inside it is lost. With the change, onCreate sees the saved state and the fragment in R.id.main_content and returns. The restored host stays as it was, and both Disposables remain the disposed placeholders, so onDestroy disposes them harmlessly.

A few details still need checking. Rx fromCallable rethrows fatal errors rather than delivering them, so the behaviour for those is no worse than the bare thread. The thread name "AgreementUpdate" disappears, because the io scheduler names its own threads. The imports gain io.reactivex.Single and io.reactivex.disposables.Disposables. The class comment has to say that outcomes wait for the screen to be resumed and that a recreated screen with agreements does not download again.

A test should cover four cases. First, the state is saved when the agreement result arrives: showAgreements must not run until the activity is resumed, and it then runs exactly once. Second, destroying the activity during the agreement step disposes agreementUpdate and no outcome runs afterwards. Third, recreating the activity with the agreements shown does not call checkUpdate again. Fourth, an error from updateBlocking still ends in the failure dialog.

@@ -13,8 +13,10 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.ui.SplashActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,26 +31,38 @@
  * configuration, and the manual of its unit of measure, through the app's configuration store, then the agreements'
  * versions and documents, and goes on with the start, or first shows the agreements that wait for acceptance (those
  * that require it, and earlier accepted ones of a newer version). Where a download fails, a dialog says so and
- * closing it finishes.
+ * closing it finishes. Both downloads are cancelled with the screen; an outcome that arrives while the screen's state is
+ * saved waits until it is resumed, and a screen recreated while it shows the agreements does not download again.
  */
 public final class AppConfigurationDownloadActivity extends AppCompatActivity {
 
     /** Read by the start to have this class loaded before it is started. */
     public static final int STATIC_INIT = 0;
 
-    public Disposable download;
+    public Disposable download = Disposables.disposed();
+
+    /** The agreements' update that follows the download; cancelled with the screen. */
+    Disposable agreementUpdate = Disposables.disposed();
+
+    /** The outcome that arrived while the screen's state was saved; run once the screen is resumed. */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_download);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            // Recreated while the agreements are shown: the fragment manager restores them, nothing to download.
+            return;
+        }
         DownloadListener listener = new DownloadListener(this);
         ConfigStore store = App.configStore;
         download = store.checkUpdate()
                 .flatMap(loaded -> store.fetchManual(App.config.getString(12), listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(manual -> listener.onDownloaded(), error -> listener.onFailed((Throwable) error));
+                .subscribe(manual -> listener.onDownloaded(),
+                        error -> deliver(() -> listener.onFailed((Throwable) error)));
     }
 
     /** Shows the agreements that wait for acceptance; accepting them goes on to the setup wizard. */
@@ -61,9 +75,33 @@
                 .setPrimaryNavigationFragment(host).commit();
     }
 
+    /**
+     * Runs an outcome of the download now, or, when the screen's state is already saved and neither a fragment
+     * transaction nor a new screen may safely follow, once the screen is resumed.
+     */
+    void deliver(Runnable outcome) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         download.dispose();
+        agreementUpdate.dispose();
+        pendingOutcome = null;
         super.onDestroy();
     }
 
@@ -84,26 +122,29 @@
         public void onDownloaded() {
             Logger3.info("Configuration downloaded");
             String locale = this$0.getString(R.string.appLocale);
-            new Thread(() -> {
-                try {
-                    ArrayList<AgreementModel> changed = new ArrayList<>();
-                    for (AgreementModel model : App.agreementStore.updateBlocking(locale)) {
-                        if (model.getRequireAcceptance() || model.getStatus() == AgreementStatus.ACCEPTED) {
-                            changed.add(model);
+            this$0.agreementUpdate = Single.fromCallable(() -> {
+                        ArrayList<AgreementModel> changed = new ArrayList<>();
+                        for (AgreementModel model : App.agreementStore.updateBlocking(locale)) {
+                            if (model.getRequireAcceptance() || model.getStatus() == AgreementStatus.ACCEPTED) {
+                                changed.add(model);
+                            }
                         }
-                    }
-                    this$0.runOnUiThread(() -> {
-                        if (changed.isEmpty()) {
-                            this$0.startActivity(new Intent(this$0, SplashActivity.class));
-                            this$0.finish();
-                        } else {
-                            this$0.showAgreements(changed);
-                        }
-                    });
-                } catch (Exception e) {
-                    this$0.runOnUiThread(() -> onFailed(e));
-                }
-            }, "AgreementUpdate").start();
+                        return changed;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(changed -> this$0.deliver(() -> onAgreementsUpdated(changed)),
+                            error -> this$0.deliver(() -> onFailed(error)));
+        }
+
+        /** Goes on with the start, or first shows the agreements that wait for acceptance. */
+        void onAgreementsUpdated(ArrayList<AgreementModel> changed) {
+            if (changed.isEmpty()) {
+                this$0.startActivity(new Intent(this$0, SplashActivity.class));
+                this$0.finish();
+            } else {
+                this$0.showAgreements(changed);
+            }
         }
 
         public void onFailed(Throwable error) {
